The countdown's tick callback is the one piece of code here that runs over and over on the main thread, yet the test around it says nothing about how often it may run. A timer that calls its listener hundreds of times in three seconds would still pass, and so would one that wakes up again well after its end. Please make the tests hold the countdown to at most one tick per interval, over a longer run as well as the short one, with no early finish and silence once it is over. All present checks must stay.

The countdown test starts a timer of 3000 ms with an interval of 1000 ms, idles the main looper for 4 seconds and looks at a list of words. It checks that the first word is a tick, that the last is a finish, that there is exactly one finish, and that everything else is a tick. Those are checks on order and kind. None of them is about quantity, although quantity is what decides the cost of a callback that repeats on the main thread.

The gap is easy to see in the last check, which compares the number of ticks with the size of the list minus one. Both sides grow together. If the timer delivers 300 ticks and then a finish, the list holds 301 words, the first is a tick, the last is a finish, one finish is counted, and 300 equals 300. Everything passes, although the listener has been called a hundred times more often than an interval of 1000 ms allows.

There is nothing in a test class to speed up in any useful sense, as its own loops run over a handful of strings. The nearest useful work is to guard the hot path that it exercises. A bound on the number of calls does that, and because the looper's time is simulated, the bound does not depend on how fast the machine is. Measuring elapsed time instead would be noisy and would mostly show the cost of the test environment.

I want an upper bound and not an exact count. With a first tick right at the start, 3000 ms leaves room for ticks at 0, 1000 and 2000 ms, with the finish at 3000, so three is the limit. A countdown may fairly drop a tick when only a short remainder is left, and the present checks do not insist on an exact number either. Under the new check the normal sequence of three ticks and a finish gives 3 against a limit of 3 and passes, while the run with 300 ticks fails.

Three ticks is a small sample, so a second test runs for 60000 ms with the same interval. After 30 seconds the list may hold at most 31 words, one at the start and one for each second up to and including the thirtieth, and it must not contain a finish. That halfway stop matters: a timer that rushes to its end would otherwise look the same as a correct one, because the short test only reads the list after everything is over.

The next step idles another 31 seconds, which passes the end by one second. By then the last word must be a finish and the list may hold at most 61 words, that is 60 ticks and the finish. I then remember the size, idle a further 60 seconds and expect the same size. This catches a timer that keeps posting itself after its end, which costs main thread time without anybody seeing a result. The short test stops one second past the end, so a late restart could slip by it.

Both tests need the same listener, one that writes a word per callback. Copying the anonymous class would double the noise, so I move it into a small private helper that takes the list and returns the listener. The words stay the same, and so the four present assertions keep their meaning and stay as they are. The two boolean assertions need their static imports, and the opening comment of the file should mention that the tick rate is now bounded.

One thing rests on code outside this class: the timer is probably built on the platform's countdown timer, which ticks at once on start and then once per interval. The limits leave room for that first immediate tick, so they should hold for it, but this still has to be checked by running the tests. The failure messages carry the number heard, so that a broken limit shows at once how far off the timer is.

@@ -1,12 +1,15 @@
 /*
  * Exercises views, holders and a view model in isolation. The tests build GridViewPager with its
- * data and tap into its second page, then run CountDownHolder's timer on the paused main looper.
+ * data and tap into its second page, then run CountDownHolder's timer on the paused main looper
+ * and bound how often it calls its listener.
  * They also call HomeBrandSkipVM's two page loads against the backend and read the state of
  * resultLiveData.
  */
 package com.garberel.dianshang.orphans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -74,7 +77,45 @@
     // Runs for 3000 ms with ticks every 1000 ms. Idling the main looper for 4 seconds runs past
     // the end, so the finish callback has fired.
     CountDownHolder.CountDownTimerImpl timer = new CountDownHolder.CountDownTimerImpl(3000, 1000, null);
-    timer.setListener(new CountDownHolder.CountDownListener() {
+    timer.setListener(recordInto(heard));
+    timer.start();
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+
+    assertEquals("tick", heard.get(0));
+    assertEquals("finish", heard.get(heard.size() - 1));
+    // Exactly one finish comes last, and every other entry is a tick.
+    assertEquals(1, heard.stream().filter("finish"::equals).count());
+    assertEquals(heard.size() - 1, heard.stream().filter("tick"::equals).count());
+    // 3000 ms hold three intervals of 1000 ms, so there are three ticks at most.
+    assertTrue("ticks: " + (heard.size() - 1), heard.size() - 1 <= 3);
+  }
+
+  @Test
+  public void aLongCountdownTicksAtMostOncePerIntervalAndIsSilentAfterItsEnd() {
+    List<String> heard = new ArrayList<>();
+    CountDownHolder.CountDownTimerImpl timer = new CountDownHolder.CountDownTimerImpl(60000, 1000, null);
+    timer.setListener(recordInto(heard));
+    timer.start();
+
+    // Halfway: one tick at the start and one for each of the 30 seconds at most, and no finish.
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertFalse(heard.contains("finish"));
+    assertTrue("heard halfway: " + heard.size(), heard.size() <= 31);
+
+    // One second past the end: 60 ticks at most, and the finish.
+    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    int heardAtEnd = heard.size();
+    assertEquals("finish", heard.get(heardAtEnd - 1));
+    assertTrue("heard at the end: " + heardAtEnd, heardAtEnd <= 61);
+
+    // A finished timer leaves the main thread alone.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertEquals(heardAtEnd, heard.size());
+  }
+
+  /** A listener that adds one word to the list for each call it gets. */
+  private static CountDownHolder.CountDownListener recordInto(List<String> heard) {
+    return new CountDownHolder.CountDownListener() {
       @Override
       public void onTick2(long l) {
         heard.add("tick");
@@ -84,15 +125,7 @@
       public void onFinish() {
         heard.add("finish");
       }
-    });
-    timer.start();
-    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-
-    assertEquals("tick", heard.get(0));
-    assertEquals("finish", heard.get(heard.size() - 1));
-    // Exactly one finish comes last, and every other entry is a tick.
-    assertEquals(1, heard.stream().filter("finish"::equals).count());
-    assertEquals(heard.size() - 1, heard.stream().filter("tick"::equals).count());
+    };
   }
 
   @Test
